The home page test checks the scrolling notice only weakly, and it sits at the end of the entries test. After exactly three seconds it confirms the first notice has been replaced. It would not notice if the switch came too early, or if it happened once and then stopped. Because it shares a method with the grid, list and search checks, any broken entry hides the banner result entirely. The banner should have its own test. That test should pin that the first notice stays just short of three seconds, then changes, and then keeps rotating.

Today the banner check is the last block of entriesSearchAndBannerOpenTheirPages. It takes child 0 of the view with id tv_banner as a TextView and asserts the text starts with "宜宾市". It then advances the main looper by three seconds with idleFor and asserts the text starts with "5、". That is the only timing statement made about the notice.

The check is loose in two directions. A switch posted with a delay of one second, or of two, would pass just as well, because nothing looks at the text before the three-second mark. A switch that fires once and never reschedules would also pass, because nothing looks after it. The comment above the block says the notice changes every three seconds, so both the lower bound and the repetition are part of the behaviour the test claims to cover, and neither is pinned.

The placement is a second weakness. JUnit stops a method at its first failed assertion. A wrong title in the grid, a missing row in recyclerview_home_msg, or a changed search url all fail before the banner is ever read. The method then reports one failure where two unrelated features might be broken. The banner also has nothing to do with starting WebActivity. It is the one part of that method that does not go through expectWeb.

So I move the banner into its own test, bannerSwitchesEveryThreeSeconds, and rename the remaining method entriesAndSearchOpenTheirPages so its name stops promising a banner check. Test method names are only used by the runner, so the rename breaks nothing. The file header says the notice "must change after three seconds", and I reword it to describe the sharper claim.

I considered leaving the block where it is and adding the extra idleFor steps there. That keeps the method long and keeps the hiding problem. I also considered a helper that looks up child 0 on every read. I reject that because the present code deliberately holds one TextView reference and expects that same view's text to change. Looking up the child again could pick a different view if the banner reorders its children, and then the test would prove something different from today's assertion. The new test keeps the single reference.

The new test has to start from the same clock state the old block saw. In the old method the only looper call before the banner read is idle(), just before the search click. idle() runs pending work without moving the clock forward. performClick and performItemClick run synchronously and do not move it either. So a fresh test that calls idle() once after setUp reaches the banner at the same clock time the old block did. From there, idleFor(3 seconds) must give the same "5、" result. I keep that idle() call at the top of the new test.

The timing steps come next. I record the first text, which must start with "宜宾市". Then I advance 2999 milliseconds and assert the text is unchanged. The old test shows the switch lands by the three-second mark, and the comment says it is due at three seconds, so one millisecond short it should not have fired yet. One more millisecond brings the clock to exactly three seconds. There I assert the text starts with "5、", the same condition as today. Finally I advance another three seconds and assert the text differs from the "5、" notice, which shows the switch rescheduled itself. If the notice list had only two entries, the third read would go back to a "宜宾市" text. That still differs from the second text, so the assertion holds whatever the list length is, as long as it rotates.

Two examples show the difference. Suppose the switch were posted with a two-second delay. Today the read at three seconds finds a "5、" text and the test passes. Under the new test the read at 2999 milliseconds already differs from the first text, and the test fails. Suppose instead the handler switched once and never reposted. Today the test passes. Under the new test the read at six seconds still returns the "5、" text, assertNotEquals fails, and the lost rotation is reported.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, and Duration is already imported. No new import is needed. Duration.ofMillis is standard library, used the same way as Duration.ofSeconds today.

The grid, the two recycler lists, the search bar and the scan flow keep their assertions exactly as they are. The only change in the entries method is that its last block moves out. No check is loosened. The "5、" condition at three seconds survives word for word in the new test, which adds the early-read and repeat assertions around it. If the banner interval is ever changed on purpose, this test is the one that has to change, and it will fail alone. That failure points straight at the banner instead of at a method named after grid entries.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainActivity. Every grid entry, each row of the two recycler lists, and
  * the search bar must start WebActivity with the expected title and a url constant from UrlUtils.
- * The scrolling notice must change after three seconds. The scan button must lead to login, then
- * the camera permission request, then RQCActivity. setUp builds MainActivity with storage access
+ * The scrolling notice must keep its first entry until three seconds have passed, switch exactly
+ * then, and keep switching every three seconds after that. The scan button must lead to login,
+ * then the camera permission request, then RQCActivity. setUp builds MainActivity with storage access
  * already granted and takes the view of its first fragment as the home page.
  */
 package com.dranemex.transaction.mvpview.home.fragment;
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void entriesSearchAndBannerOpenTheirPages() {
+    public void entriesAndSearchOpenTheirPages() {
         GridView grid = home.findViewById(R.id.home_gridView);
         String[] gridTitles = {"机构简介", "工作动态", "通知公告", "资料下载", "开标日程", "公共监督", "部门监督", "联系我们"};
         String[] gridUrls = {home_government_introduce, home_workTrends, home_notice,
@@ -104,14 +105,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.home_search_title).performClick();
         expectWeb("搜索", home_search);
+    }
 
-        // 滚动公告每 3 秒换一条
+    /** 滚动公告每 3 秒换一条，不早也不停 */
+    @Test
+    public void bannerSwitchesEveryThreeSeconds() {
+        // idle runs the pending work without moving the clock, the same state the banner was
+        // read in when it shared a test with the entries.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same TextView is read every time; its own text is expected to change.
         TextView banner = (TextView) ((ViewGroup) home.findViewById(R.id.tv_banner)).getChildAt(0);
-        assertTrue(banner.getText().toString().startsWith("宜宾市"));
-        // idleFor moves the looper clock forward 3 seconds and runs the delayed switch, so the
-        // text changes from one starting "宜宾市" to one starting "5、".
+        String first = banner.getText().toString();
+        assertTrue(first.startsWith("宜宾市"));
+        // One millisecond short of 3 seconds the first notice is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(first, banner.getText().toString());
+        // The last millisecond reaches 3 seconds and runs the delayed switch, so the text changes
+        // from one starting "宜宾市" to one starting "5、".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        String second = banner.getText().toString();
+        assertTrue(second.startsWith("5、"));
+        // The switch schedules itself again: 3 more seconds move the notice on once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(banner.getText().toString().startsWith("5、"));
+        assertNotEquals(second, banner.getText().toString());
     }
 
     /** 点扫一扫，让主线程处理完 */
